The fare screen always offers two tabs, even when the screen is opened without the "Session" and "APIname" extras. In that case the fare rules tab is built from a request address whose path segment and Session parameter read "null", so the user gets a tab that cannot load anything useful. When the fare rules can't be requested, the screen should show only the fare breakup, with no tab strip. When both extras are present, it should behave exactly as it does today. Callers that only have fare data then get a clean single-page view.

Right now onCreate reads only the "Fares" and "id" extras. The adapter's getItem goes back to getIntent() for position 1, pulls "Session" and "APIname", and concatenates them straight into the fare rules address. getStringExtra returns null for a missing extra, and Java string concatenation turns null into the text "null". So a screen opened with only fare data builds a fare rules page for a path segment of "null" with "Session=null". getCount returns a flat 2, and the tab strip always shows a "fare rules" tab that points at that broken request.

Take an intent that carries "Fares" but neither "Session" nor "APIname", on an English device. Today getCount gives 2 and the tabs show the breakup title and the fare rules title. Opening the second tab hands Fragment_Fare_Rules an address ending in "/api/null?Session=null&Lang=en&ApiKey=…". With the change, that same intent gives getCount 1. The tab strip is hidden, so only the breakup page appears. Now take an intent with "Session" set to "abc" and "APIname" set to "FareRules". Today and after the change it produces two pages, and the address is built from the same pieces in the same order.

I want the decision made once, in onCreate, from the intent. The adapter then answers from that decision and doesn't re-read the intent inside getItem. So Session and APIName become fields next to FareInfo and ID, and a boolean hasFareRules records whether both hold real text. getItem's position 1 uses the fields. getCount returns 2 when hasFareRules is true and 1 otherwise.

The code suggests another option: keep two pages and let Fragment_Fare_Rules cope with a bad address. That would still show a tab that can only ever fail. It would also push knowledge of this screen's extras into a fragment that probably just loads whatever URL it is given. A third option is a placeholder address, but any stand-in would still request something meaningless. Shrinking the page count is the honest fix, and it stays inside this class.

"Present" needs a precise meaning. A null extra is absent. I also treat an empty or whitespace-only string as absent, because it would build an address just as useless as "null" does. A small private helper, hasText, checks for non-null and a non-empty trimmed value. I use trim().length() > 0, which the standard library has on every Android level, so no extra utility class is needed. Both extras must pass. A Session without an API name, or the reverse, still cannot form a usable request.

With one page, the TabLayout would show a single tab, which looks odd and invites a tap that does nothing. After setupWithViewPager, I set the tab strip's visibility to View.GONE when hasFareRules is false. That needs the android.view.View import. When fare rules are available, I leave the visibility untouched, so the layout's own setting still applies as before.

setOffscreenPageLimit(2) can stay. The pager accepts a limit above the page count, and with one page nothing extra gets kept. Its comment says "With only two pages", which is no longer always true, so I reword it to say at most two pages. The comment on the default branch claims getCount returns 2, so it needs the same treatment: positions 0 and, only when fare rules are available, 1. getPageTitle needs no change. Position 0 is still the breakup title, and position 1 is only asked for when the second page exists.

Order within onCreate matters. The adapter is created and attached after the extras are read, and getCount is first consulted when setAdapter runs. hasFareRules must therefore be assigned before setAdapter, and I assign it right after reading the extras. On recreation, such as after a rotation, onCreate reads the same intent again, so the count stays stable for the life of the adapter. FragmentPagerAdapter does not see a count change under its feet.

Callers that pass all four extras see no difference. Same two pages, same titles, same address, same language handling. The only behaviour change is for intents missing either of the two fare rules extras: one page instead of two, and no tab strip. Nothing outside this class names the adapter or these fields, as far as I know. The new fields are package-private like the existing ones, which matches the file's style.

A test should pin down four cases. An intent with both extras gives an adapter count of 2 and visible tabs. An intent missing "Session", and separately one missing "APIname", gives a count of 1 and a hidden TabLayout. An intent with "Session" set to "   " also gives 1. For the two-page case, the fare rules fragment should receive exactly the address that today's code builds from the same values.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,10 @@
     String LanguageString = "", ID = "";
     ImageView img_backbtn;
     Locale current;
+    String Session = "", APIName = "";
+    // True when both the "Session" and "APIname" extras hold text, so the fare rules page has
+    // something to load. Without them only the breakup page is offered.
+    boolean hasFareRules = false;
 
 
     @Override
@@ -56,14 +61,21 @@
         Intent intent = getIntent();
         FareInfo = intent.getStringExtra("Fares");
         ID = intent.getStringExtra("id");
+        Session = intent.getStringExtra("Session");
+        APIName = intent.getStringExtra("APIname");
+        hasFareRules = hasText(Session) && hasText(APIName);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
+        // With at most two pages, a limit of 2 keeps every fragment alive while swiping between them.
         viewPager.setOffscreenPageLimit(2);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         img_backbtn = (ImageView) findViewById(R.id.img_backbtn);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip, so the tabs are hidden when fare rules are unavailable.
+        if (!hasFareRules) {
+            tabLayout.setVisibility(View.GONE);
+        }
         img_backbtn.setOnClickListener(view -> Activity_fare.this.finish());
         if (LanguageString.equals("ar")) {
             img_backbtn.setRotationY(180);
@@ -92,6 +104,13 @@
     }
 
     /**
+     * Returns true when the extra is present and holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Pages are built on demand by getItem, which reads the FareInfo and LanguageString fields
      * that onCreate sets before the adapter is attached.
      */
@@ -109,17 +128,15 @@
                     return Fragment_BreakUp.newInstance(FareInfo);
                 }
                 case 1: {
-                    Intent intent = getIntent();
-                    String Session = intent.getStringExtra("Session");
-                    String APIName = intent.getStringExtra("APIname");
-
+                    // Only requested when hasFareRules is true, so Session and APIName hold text.
                     // APIName becomes the path segment after /api/. Session and the layout
                     // language are appended as query parameters.
                     String URL = "https://booking-api.example/api/"+APIName+ "?Session="+Session+"&Lang="+LanguageString+"&ApiKey=YOUR_API_KEY";
 
                     return Fragment_Fare_Rules.newInstance(URL);
                 }
-                // getCount returns 2, so only positions 0 and 1 are requested. Any other position
+                // getCount returns 2 when fare rules are available and 1 otherwise, so only
+                // position 0 and, with fare rules, position 1 are requested. Any other position
                 // falls back to the breakup page.
                 default:
                     return Fragment_BreakUp.newInstance(FareInfo);
@@ -139,7 +156,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return hasFareRules ? 2 : 1;
         }
 
 
